The job type on the settings screen can end up with no selection. If the stored job type matches none of the radio button labels, for example after a label is renamed in the layout, the screen opens with nothing checked. The next time any setting changes, the save step finds no checked button and fails. The screen should always show a job type: use the stored one when it matches a label, and otherwise the default job type, or the first option if no button carries the default label. A save with no job type checked should leave the stored job type alone rather than fail.

The job type is stored by label, not by id. `saveSettings` writes the checked button's text under "rdb_type_job_now". `onCreateView` walks the `RadioGroup` children and checks only the button whose text equals the stored string, using "Follow" when nothing is stored. The comments already admit the weak spot: a stored value that matches no label leaves every button unchecked, and renaming a label breaks older stored values.

That gap does more than hide the selection. `saveSettings` calls `v.findViewById(radioGroup.getCheckedRadioButtonId())`. With nothing checked, the id is -1, no view is found, and `selectedRadioButton` is null. The very next line calls `selectedRadioButton.getText()`. `saveSettings` runs from the text watcher, from the group listener and from every switch listener. So after a label rename, the first change anywhere on the screen, even flipping an unrelated switch, throws instead of saving.

The root cause is on the loading side, so that is where I fix it. After the matching loop I track whether any button matched. If none did, I check a fallback button: the one labelled with the default job type, or the group's first button when no label equals that default. I move the fallback search into a small static helper at the end of the class. It has to walk the same children with the same `RadioButton` cast as the matching loop, and keeping it separate leaves `onCreateView` readable. The default label "Follow" now appears in two places, the `getString` default and the fallback search, so I lift it into one private constant next to the switch arrays. Both uses then cannot drift apart. The value stays "Follow", so a fresh install behaves as before.

I considered picking the fallback inside `saveSettings` instead, by writing the default when nothing is checked. That would store a job type the user never saw selected. It is better for the screen to show the fallback, so what is saved matches what is displayed. For the same reason I do not write the fallback straight away. The group listener is attached after the loop and the fallback, so checking the fallback button saves nothing. That mirrors how the "300" count default is only shown and not stored until an edit. The fallback is stored the next time anything on the screen is saved, because `saveSettings` writes the checked label every time.

I still make `saveSettings` tolerate an empty selection, because the fallback cannot help when the group has no children at all. In that case I skip the "rdb_type_job_now" write and keep the stored value. Everything else on the screen is still saved. The count and the four switches are written as before, and the loop over `switchIds` and `switchKeys` is untouched. The comment that counts six keys needs mending. It is now six whenever a job type is checked, and five when none is.

Two examples. With "Tym" stored and a button labelled Tym, nothing changes. The matching loop checks Tym, `matched` becomes true, the fallback is skipped, and a later save writes "Tym". Now take a stored value that matches no label, say "Like". Today every button is unchecked, and toggling `swt_back_follow` throws in `saveSettings`. With the change, the loop finds no match and the helper checks the button labelled Follow, probably present since "Follow" is the existing default. Toggling the switch then saves "Follow" along with the count and all four switch values.

The matching loop keeps calling `setChecked(false)` on the buttons that do not match, and then the fallback calls `setChecked(true)` on one button. A `RadioButton` inside a `RadioGroup` updates the group's checked id when it is checked, so `getCheckedRadioButtonId` reports the fallback's id afterwards, provided the buttons have ids in the layout, which they must already have for saving to work today. The helper breaks as soon as it finds the default label. Before that, it remembers only the first child, so a default button later in the group still wins over the first button.

Callers are unaffected. `GroupCheckListener`, `InputWatcher` and `SwitchCheckListener2` still call `saveSettings(fragment, view)` with the same arguments, and `MainActivity` still creates the fragment the same way. No key names change, and the stored value is still the plain label string, so existing preference files load the same when their label still exists.

A test should store an unknown job type such as "Like" and open the screen. It should then assert that exactly one button is checked, the one labelled Follow, and that nothing was written until a setting changes. It should then toggle a switch and assert that "rdb_type_job_now" becomes "Follow" with no exception. A second case should keep "Tym" stored and check that it is still restored unchanged. The existing six-key count still holds, because the screen always has a checked button after load whenever the group has any button.

@@ -28,14 +28,19 @@
      * positions.
      */
     private static final String[] switchKeys = {"swt_follow_qua_video", "swt_tym_video_ngau_nien", "swt_back_follow", "swt_back_to_home"};
+    /**
+     * Job type label used when nothing is stored yet, and checked when the stored label matches
+     * no button.
+     */
+    private static final String defaultTypeJob = "Follow";
 
     public static void saveSettings(SettingsFragment2 fragment, View v) {
         EditText editTextStopWorkCount = v.findViewById(R.id.stop_work_count);
 
         // Lấy RadioButton được chọn trong RadioGroup
         RadioGroup radioGroup = v.findViewById(R.id.rdb_type_job);
-        // Expects one button to be checked. When none is, getCheckedRadioButtonId returns -1 and
-        // no view is found.
+        // onCreateView always checks a button when the group has any. When none is checked,
+        // getCheckedRadioButtonId returns -1, no view is found and the stored job type is kept.
         RadioButton selectedRadioButton = v.findViewById(radioGroup.getCheckedRadioButtonId());
 
         SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("viet_tool_tiktok", Context.MODE_PRIVATE);
@@ -43,9 +48,12 @@
         edit.putString("stop_work_count", editTextStopWorkCount.getText().toString());
         // Stores the button's label, not its id, and onCreateView matches that same label.
         // Renaming a label in the layout therefore breaks older stored values.
-        edit.putString("rdb_type_job_now", selectedRadioButton.getText().toString());
+        if (selectedRadioButton != null) {
+            edit.putString("rdb_type_job_now", selectedRadioButton.getText().toString());
+        }
         // All four switches are written on every save, whichever one changed. With the count and
-        // the job type, that makes the 6 keys the screen test counts.
+        // a checked job type, that makes the 6 keys the screen test counts; with no job type
+        // checked only 5 are written.
         for (int i = 0; i < switchIds.length; i++) {
             edit.putBoolean(switchKeys[i], ((SwitchCompat)v.findViewById(switchIds[i])).isChecked());
         }
@@ -64,15 +72,22 @@
 
         // Chọn RadioButton có chữ bằng giá trị lưu trữ
         RadioGroup radioGroup = view.findViewById(R.id.rdb_type_job);
-        String storedValue = sharedPreferences.getString("rdb_type_job_now", "Follow");
+        String storedValue = sharedPreferences.getString("rdb_type_job_now", defaultTypeJob);
         // Every child must be a RadioButton or the cast throws. With "Tym" stored, only the button
-        // labelled Tym ends up checked, and a stored value that matches no label leaves none
-        // checked.
+        // labelled Tym ends up checked. A stored value that matches no label, say after a label is
+        // renamed, falls back to the default job type instead of leaving none checked.
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            radioButton.setChecked(radioButton.getText().toString().equals(storedValue));
+            boolean isStored = radioButton.getText().toString().equals(storedValue);
+            radioButton.setChecked(isStored);
+            matched |= isStored;
         }
-        // Attached after the loop, so restoring the checked button saves nothing.
+        if (!matched) {
+            checkDefaultTypeJob(radioGroup);
+        }
+        // Attached after the loop, so restoring the checked button or the fallback saves nothing;
+        // the fallback is stored with the next save from this screen.
         radioGroup.setOnCheckedChangeListener(new GroupCheckListener(this, view, 1));
 
         for (int i = 0; i < switchIds.length; i++) {
@@ -83,4 +98,25 @@
         }
         return view;
     }
+
+    /**
+     * Checks the button labelled defaultTypeJob, or the group's first button when no label
+     * matches it, so the job type always has a selection to show and save.
+     */
+    private static void checkDefaultTypeJob(RadioGroup radioGroup) {
+        RadioButton fallback = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.getText().toString().equals(defaultTypeJob)) {
+                fallback = radioButton;
+                break;
+            }
+            if (fallback == null) {
+                fallback = radioButton;
+            }
+        }
+        if (fallback != null) {
+            fallback.setChecked(true);
+        }
+    }
 }
